Clicking a compiler error link only finds an already open document when the link's path is spelled exactly like the document's absolute path. If the compiler reports a path with "." or ".." segments, through a symbolic link, or with different letter case on a case-insensitive disk, the open document is missed and the file is loaded again. Links should recognise an open document whenever both paths point to the same file.

Today linkToSource walks the DocumentList and compares sfile.getAbsolutePath() with desc.getFile().getAbsolutePath() as plain strings. getAbsolutePath only prefixes the working directory to a relative path. It does not collapse "." or "..", resolve links or fold case. So the match fails whenever the compiler and the editor spell the same file differently. When it fails, the loop ends without a return and sourceEditorLogic.loadDocument(sfile) runs, which probably opens a second tab for a file the user already has open. The highlight then goes into that new copy, and the user may go on editing the wrong buffer.

Take a link for /home/u/proj/src/../src/Foo.java while /home/u/proj/src/Foo.java is open. Under the present lines the two absolute paths differ as strings, so no document is selected and the file is loaded again. With the new lines the canonical paths of both are /home/u/proj/src/Foo.java. The open document is selected and the reported line is highlighted in it, and nothing is loaded. A link whose path is spelled exactly like the open document still matches as before, and a link to a file that is not open still takes the loading branch unchanged.

I put the comparison in a small private static helper, isSameFile, instead of inlining it in the loop condition, because it needs its own try/catch. It first compares absolute paths, so the common case costs nothing extra and behaves as it does now. Only when those differ does it fall back to getCanonicalPath on both files. That is the standard-library way to normalise segments and links, and on case-insensitive systems it also settles letter case. I considered normalising only the link's path once before the loop. But the stored documents can be spelled oddly too, so both sides must go through the same normalisation. Computing canonical paths only on a mismatch saves file system calls when the absolute paths already agree, though each click still computes the link's canonical path again for every open document whose absolute path differs.

getCanonicalPath can throw IOException. In that case the helper answers false, which is no worse than today, because the absolute comparison has already been tried. This fits the method's policy of dropping failures quietly rather than bothering the user. The change needs an import of java.io.IOException. The method comment says documents are matched by absolute path, which becomes false, so I reword it to say the match is by location on disk, with canonical paths as the fallback.

A test should open a document, send a LinkEvent whose source file reaches the same file through a ".." segment, and check two things: the document count stays the same and that document becomes the selected one. A second case with a really different file should still make the list grow by one. A third case with identical spellings guards the fast path.

@@ -7,6 +7,7 @@
 import it.jKey.applications.sourceEditor.ui.outputPanels.LinkToSourceListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A special class implementing the Listener interface <CODE>LinkToSourceListener</CODE>.
@@ -29,7 +30,25 @@
     }
 
     /**
-     * Documents are matched by absolute path. An open match is selected and highlighted; otherwise
+     * Tells whether two files denote the same location on disk. Absolute paths are compared first;
+     * if they differ, canonical paths are compared, so that "." or ".." segments, symbolic links
+     * and, on case-insensitive file systems, differences in letter case do not prevent a match.
+     * If a canonical path cannot be computed, the files are considered different.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Documents are matched by location on disk (absolute path, then canonical path). An open
+     * match is selected and highlighted; otherwise
      * the file is loaded and the line is highlighted in whatever document is then selected. Load
      * or highlight failures are silently dropped.
      */
@@ -38,8 +57,7 @@
         DocumentList documentList = sourceEditorLogic.getDocumentList();
         for (int i = 0; i < documentList.getSize(); i++) {
             DocumentDescriptor desc = documentList.getDocumentAt(i);
-            if (sfile.getAbsolutePath()
-                .equals(desc.getFile().getAbsolutePath())) {
+            if (isSameFile(sfile, desc.getFile())) {
                 documentList.setSelectedDocument(desc);
                 sourceEditorLogic.getEditorForDocument(desc)
                     .highlightLine(evt.getLineToJumpIn());
